Show type 4 fills the box by enlarging the video until both sides are covered, with no bound on how much hangs over the edge. A landscape video in a tall portrait box loses most of its width, and the only alternative is another show type. Let callers set, per measurer, the largest multiple of the box side that a filling video may reach, through `setMaxFillOverflow(float)`. Past that limit the video should shrink in proportion, even if the other side is then no longer covered. Values below 1 mean no limit. Without a limit, results must stay as they are.

The last two arms of the ratio code in `measure` handle show type 4, the fill case. When `z` is true, the video is wider in proportion than the box, so the height keeps its spec size and the width becomes `height * f`. Otherwise the width stays and the height becomes `width / f`. Either way one side matches the box and the other overhangs it, and nothing in those two assignments compares the overhanging side with the box.

That is fine when the two ratios are close, because the crop is then a thin strip. It is poor when they are far apart. Take a box of 1080x1920 and a 1920x1080 video with square pixels, so `f` is about 1.7778. The present lines give a width of 1920 * 1.7778, which truncates to 3413, and leave the height at 1920. The view is more than three times as wide as its box, so less than a third of the picture's width can be seen at once. A caller who wants a mostly filled box without that loss has no setting for it.

I want a limit expressed as a multiple of the box side, not as a pixel count or a fraction of the picture lost. A multiple needs no knowledge of the screen, works for whichever side overhangs, and has a natural lower end: at 1 the video may not pass the box at all. With a limit of 1.5, the example allows a width of 1080 * 1.5 = 1620. The height then follows from the same ratio as 1620 / 1.7778, which truncates to 911. The result is 1620x911: wider than the box, with bands above and below, and the proportions intact.

Simply clamping the overhanging side would be shorter, but it would leave the other side at 1920 and squeeze the picture. So whenever the limit applies, both `i` and `i2` have to be set, the second derived from the first through `f`. The tall case mirrors this: a 1080x1920 video in a 1920x1080 box gives 1920x3413 today, and with a limit of 1.5 it gives 911x1620. I derive the second side from the unrounded float so that truncation happens only once per side.

The limit belongs on the measurer and not in a global setting. `scaleMode` is refreshed from `GSYVideoType.getShowType()`, a static call, so the show type is probably shared by every player on screen, while the tolerable crop depends on the shape of one particular box. A plain setter next to `setVideoRotation` suits how this class is already configured. The field itself is private, unlike its neighbours, because the setter has to normalise what it receives.

Zero stands for no limit and is the default. Anything below 1 is contradictory for a fill, since it would ask for a video smaller than its box, so the setter stores zero for it. Writing the check as `>= 1` also sends NaN to zero. When no limit is set, or when the covering size stays within it, the arms compute the same products and quotients as today and leave the other side alone. For the first example, a limit of 4 allows 4320, which is above 3413, so the answer remains 3413x1920.

There are two things to be aware of. The setter only stores a value, so it takes effect at the next `measure`, and a caller changing it on a live view probably has to request a layout. Also, at a limit of exactly 1 with a video whose ratio nearly equals the box's, float rounding may cost a pixel on one side, which I accept. The class comment and the comment on `measure` should mention the limit, since it now influences the result.

Tests should use show type 4 with both specs AT_MOST and pin the wide and tall examples: without a limit, at 1.5, and at 4 where the limit is not reached. A limit of 1 on the wide example should give 1080x607. Passing 0.5 after 1.5 should bring back 3413x1920, which proves that a value below 1 clears the limit. One more case with another show type should confirm that the limit has no influence there.

@@ -2,7 +2,8 @@
  * Computes the size a video view should take from the measure specs it receives, the video's pixel
  * size, its sample aspect ratio, its rotation and the show type read from GSYVideoType. Callers
  * set the video size, sample aspect ratio and rotation, then call measure with the view's specs,
- * then read the result through getMeasuredWidth and getMeasuredHeight. The view is held only
+ * then read the result through getMeasuredWidth and getMeasuredHeight. They may also limit how far
+ * a filling video overhangs its box with setMaxFillOverflow. The view is held only
  * through a weak reference, which none of the methods here read.
  */
 package com.ralnevex.insurance.customer;
@@ -23,6 +24,8 @@
     public WeakReference<View> viewRef;
     public int videoWidth = 0;
     public int scaleMode = 0;
+    // Largest multiple of the box side that show type 4 may reach, or 0 for no limit
+    private float maxFillOverflow = 0;
 
     public AspectRatioMeasurer(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -41,7 +44,9 @@
     /**
      * Stores its result in measuredWidth and measuredHeight rather than returning it. With both
      * specs AT_MOST, the two width/height ratios decide whether the video fits inside the box or
-     * fills it. With EXACTLY specs, the video's own ratio is kept inside the given box. A video
+     * fills it. Show type 4 is the one that fills it, and setMaxFillOverflow limits how far the
+     * video may then overhang the box.
+     * With EXACTLY specs, the video's own ratio is kept inside the given box. A video
      * size that is zero or negative falls back to the default sizes.
      */
     public void measure(int i, int i2) {
@@ -109,9 +114,26 @@
                             i = (int) (i2 * f);
                         }
                     } else if (z) {
-                        i = (int) (height * f);
-                    } else {
-                        i2 = (int) (width / f);
+                        // Show type 4 covers the box, so the width overhangs it here. Past the
+                        // limit both sides shrink together and the height no longer covers.
+                        float coverWidth = height * f;
+                        float maxWidth = width * this.maxFillOverflow;
+                        if (this.maxFillOverflow > 0 && coverWidth > maxWidth) {
+                            i = (int) maxWidth;
+                            i2 = (int) (maxWidth / f);
+                        } else {
+                            i = (int) coverWidth;
+                        }
+                    } else {
+                        // The same for a video that overhangs the box in height
+                        float coverHeight = width / f;
+                        float maxHeight = height * this.maxFillOverflow;
+                        if (this.maxFillOverflow > 0 && coverHeight > maxHeight) {
+                            i2 = (int) maxHeight;
+                            i = (int) (maxHeight * f);
+                        } else {
+                            i2 = (int) coverHeight;
+                        }
                     }
                 } else if (mode == View.MeasureSpec.EXACTLY && mode2 == View.MeasureSpec.EXACTLY) {
                     int i9 = this.videoWidth;
@@ -164,6 +186,16 @@
         this.measuredHeight = i2;
     }
 
+    /**
+     * Limits how far show type 4 may enlarge the video past its box, as a multiple of the box side
+     * that the video overhangs. With 1.5 the video is at most one and a half times as wide or as
+     * high as the box. A value below 1 removes the limit. Used from the next measure on, and only
+     * when both specs are AT_MOST.
+     */
+    public void setMaxFillOverflow(float f) {
+        this.maxFillOverflow = f >= 1 ? f : 0;
+    }
+
     public void setVideoRotation(int i) {
         this.rotation = i;
     }
